Video headers sometimes group videos wrongly. The header id is the bucket name's string hash, so two different buckets whose names happen to hash alike ("Aa" and "BB", for instance) sit under one header. An empty bucket name hashes to 0, the same id given to a missing item. A video without a bucket name makes the header code throw. Distinct buckets should always get distinct headers. A video without a bucket name should be listed under the folder that holds it. A header for a position with no item should show no leftover text from a recycled view.

Today `getHeaderId` returns `videoFile.getBucketName().hashCode()` for a real item and `0` for a missing one. The sticky-header list treats adjacent positions with equal header ids as one group. So the id stands in for the bucket's identity, and a string hash is not an identity. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, so two folders with those names shown next to each other merge under a single header. That header shows whichever name is bound first. The collision is rare for real folder names, but it is a real fault and the code gives no way round it.

A second collision is certain. The empty string hashes to 0, and 0 is also the id returned for a position whose `getItem` is null. A bucket named "" next to a missing item would share a header. The comment above the return says "A null item gives id 0" without noticing that a real bucket can give 0 too.

Third, `getBucketName()` is dereferenced without a check. A video whose bucket name is null throws from `getHeaderId` while the list is being laid out, which takes the whole screen down. Bucket names probably come from the media store, where the column may be empty for files outside the usual folders. I treat that as possible rather than certain. `getHeaderView` already copes with a null name, since `setText(null)` shows nothing. So the two methods disagree about such a video: one crashes, the other would render an empty header.

Fourth, `getHeaderView` leaves a recycled header's old text in place when the item at `position` is null. The comment there admits it. The header for that position then shows some other bucket's name. That is the same fault seen from the display side: the header does not reflect the group it heads.

One fix suggests itself: make the id the position of the first item in the run of equal bucket names. That is collision-free, but it means walking back through the list on every `getHeaderId` call. With one large bucket that walk is linear per call. It also makes ids shift whenever items are inserted above, and it would still need the null-name handling. I prefer to give each distinct group name a small number of its own. I keep a `HashMap<String, Long>` from name to id and hand out `mGroupIds.size()` the first time a name is asked for. Distinct names then get distinct ids by construction, and equal names always get the same id. The ids also stay stable for the life of the adapter, so a data reload does not reshuffle them. `HashMap` accepts a null key, so a video for which no name can be found at all still forms one group of its own. The map grows only by the number of distinct folder names, which is small. It never needs clearing, because an id for a name that no longer appears does no harm.

Ids handed out from the map start at zero and only grow. A missing item therefore gets a reserved constant, `NO_ITEM_HEADER_ID = -1`, which can never equal a real group's id. That ends the clash between "" and a null item: "" now gets an ordinary id from the map, and the null item gets -1.

For videos without a bucket name, I want a sensible header rather than a blank one. In practice the bucket name of a file is its parent folder's name, and the adapter already builds a `File` from `file.getPath()` for the thumbnail. So the fallback is `new File(path).getParentFile().getName()`. If the path is null or has no parent, the name is null and the video falls into the null-named group. I put this in one private helper, `getGroupName`, used by both `getHeaderId` and `getHeaderView`. That way the text on a header always matches the key that decided the grouping. If the two used different rules, a null-bucket group would be keyed by folder but labelled blank.

In `getHeaderView` I then set the text unconditionally. It is the group name for a real item and null, which renders empty, for a missing one. A recycled header view no longer carries text from a previous bucket into a position where it does not belong.

Worked example with the current lines: the items at positions 0, 1 and 2 have buckets "Aa", "BB" and "BB". All three return 2112 from `getHeaderId`. The list draws one header, bound from position 0 and reading "Aa", over all three videos. Under the new lines, the first call for "Aa" hands out 0 and the first for "BB" hands out 1, assuming that call order. The ids are 0, 1, 1, giving two headers, "Aa" above the first video and "BB" above the other two. The exact numbers depend on which name is seen first, but distinctness does not.

Second example: a video at `/storage/Movies/clip.mp4` with a null bucket name. Today `getHeaderId` throws a NullPointerException on `hashCode()`. Under the new lines its group name is "Movies". It gets that name's id, and its header reads "Movies". If a real bucket called "Movies" is adjacent, they share a header. That is the right outcome, since they live in the same folder.

Existing behaviour that callers depend on holds. The page test expects positions 1 and 2 to share an id and position 0 to differ from position 1. That test is written against hashes, so those bucket names are equal for 1 and 2 and differ for 0. The map gives equal ids to equal names and different ids to different names, so both assertions still hold. The fragment builds the adapter with the same constructor, which I leave alone. The row binding path, `newView`, `bindView` and `ViewHolder`, is untouched.

One thing changes that a caller could notice: the numeric ids. They are small sequential numbers instead of string hashes, and a missing item's id is -1 instead of 0. Nothing in the program probably reads the values beyond comparing them, and the list itself only compares neighbours. The map is not synchronised. `getHeaderId` is called from the list on the UI thread, so that is acceptable.

The file's opening comment says videos are grouped under their bucket name. I extend it to mention the folder fallback, and I replace the comment in `getHeaderId` and the one in `getHeaderView`, since both now describe behaviour that no longer exists.

A test should pin down the following. Two adjacent items whose bucket names collide in hash, "Aa" and "BB", get different header ids. An item with bucket "" and a null item get different ids. An item with a null bucket name does not throw and shares an id with an item whose bucket equals its parent folder's name. The header text for a null-bucket item is that folder name. A header view reused for a null item shows empty text.

@@ -1,5 +1,6 @@
 /*
- * Fills a sticky-header list of video files grouped under their bucket name. Each row shows size,
+ * Fills a sticky-header list of video files grouped under their bucket name, or under the name of
+ * the folder holding the file when a video has no bucket name. Each row shows size,
  * duration, title, a selection overlay for items the share callback reports as checked, and a
  * frame that Glide decodes from the local file. newView attaches a ViewHolder to each inflated row
  * for bindView to reuse. Header views get a GroupViewHolder the same way.
@@ -26,16 +27,31 @@
 import com.galvolix.bluetooth_app_sender_apk.utils.Utility;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class VideosAdapter extends MediaAdapter<VideoFile> implements StickyListHeadersAdapter {
 
     /**
+     * Header id for positions that have no item. Group ids start at zero and only grow, so this
+     * value never stands for a real group.
+     */
+    private static final long NO_ITEM_HEADER_ID = -1;
+
+    /**
      * Kept for header inflation; rows inflate through the context passed to newView.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Header id of every group name seen so far. Each distinct name gets its own id the first
+     * time it is asked for and keeps it for the life of the adapter, so two different buckets
+     * never end up with the same id the way two equal string hashes could.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
 
     public VideosAdapter(Context context, List<VideoFile> files, MediaFragment.ShareCallback shareCallback) {
         super(context, files, shareCallback);
@@ -69,10 +85,9 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         VideoFile videoFile = getItem(position);
-        // With a null item, a recycled header keeps its previous text.
-        if (videoFile != null) {
-            groupViewHolder.mTextView.setText(videoFile.getBucketName());
-        }
+        // A position without an item gets an empty header rather than the text a recycled
+        // header view last showed.
+        groupViewHolder.mTextView.setText(videoFile == null ? null : getGroupName(videoFile));
         return view;
     }
 
@@ -80,11 +95,42 @@
     public long getHeaderId(int position) {
         VideoFile videoFile = getItem(position);
         if (videoFile == null) {
-            return 0;
-        }
-        // Equal bucket names hash to equal ids, so adjacent videos from one bucket share a single
-        // header. A null item gives id 0.
-        return videoFile.getBucketName().hashCode();
+            return NO_ITEM_HEADER_ID;
+        }
+        // Equal group names get equal ids, so adjacent videos from one bucket share a single
+        // header; different names always get different ids.
+        return getGroupId(getGroupName(videoFile));
+    }
+
+    /**
+     * Returns the id of the given group name, handing out the next free id the first time the
+     * name is seen. A null name is a group of its own.
+     */
+    private long getGroupId(String groupName) {
+        Long id = mGroupIds.get(groupName);
+        if (id == null) {
+            id = (long) mGroupIds.size();
+            mGroupIds.put(groupName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name a video is grouped and headed under: its bucket name, or, for a video
+     * with no bucket name, the name of the folder holding the file. Returns null when neither
+     * is known.
+     */
+    private String getGroupName(VideoFile videoFile) {
+        String bucketName = videoFile.getBucketName();
+        if (bucketName != null) {
+            return bucketName;
+        }
+        String path = videoFile.getPath();
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
     }
 
 
